The theme's screen config is picked from land/ or port/ only when the whole theme loads, so after a rotation the keyboard keeps the config of the old orientation. Reloading the entire theme just for that is heavy. There should be a lighter way to reopen only the orientation-specific config of the loaded theme when the device rotates, doing nothing if the orientation has not changed.

Today loadTheme reads the configuration orientation once. For landscape it hands ThemeUtils the land/ common config, otherwise the port/ one. For type-writer themes it also opens the matching optional screen-skin override; for other themes it sets that override to null. The comment there admits that switching after a rotation needs another loadTheme. A full reload reopens images.ini, phoneSkin.ini and the alternate INI, and for type-writer themes it resets size info and posts a refresh task. None of that depends on orientation.

I want a public refreshOrientation that reopens only the land/ or port/ pair for the skin already loaded. It should return true when it did so, and false when no skin is loaded or the orientation matches the one the configs were opened for. To avoid duplicating the two nearly identical branches, I move them into a private openScreenConfig that takes the landscape flag, language prefix and theme type. It picks "land/" or "port/" and remembers those three values in new fields. loadTheme calls it with the current orientation, as before, and refreshOrientation calls it with the new one. I could have had refreshOrientation call getLanguagePrefix and getThemeType again. But then a language or type change since the last load would mix the new screen config with the old alternate and state INIs. Reusing the values from the last load keeps the set consistent, and a language or type change still goes through loadTheme.

The helper decides the type-writer case with ThemeConfig.isTypeWriter(type). loadTheme already uses that call to set isTypeWriterTheme from the same type, so it should give the same answer, probably because it is a pure check on the string. The order of ThemeUtils calls inside the former branches stays the same: common config first, then the screen-skin override. Because keyboards are built from these INIs, refreshOrientation drops the cached keyboards and the template the way loadTheme does, so they are rebuilt for the new orientation. It does not post ThemeRefreshTask. A rotation probably recreates the input views anyway, and resetting size info belongs to a full theme change.

On edge cases: screenLandscape starts false, but refreshOrientation returns early while skin is null, so that default never leads to a reload against nothing. If loadTheme finds an empty path it opens nothing, so skin and the remembered screen values both stay from the previous package and remain consistent. A test should load a theme in portrait, switch the configuration to landscape, and check that refreshOrientation returns true and that ThemeUtils now holds the land/ common config. A second call should return false. Calling it before any loadTheme should also return false.

As an example, take a type-writer theme of type "t9" loaded in portrait with language "de". Today the common config is port/de_screen_config.ini and stays that way after rotating until the whole theme is reloaded. With the new lines, refreshOrientation after rotating opens land/de_screen_config.ini and the optional land/de_t9_phoneSkin_screen_config.ini, then returns true. For an "en" non-type-writer theme it opens land/screen_config.ini and sets the screen-skin override to null.

@@ -37,6 +37,12 @@
 
     private Handler handler;
     private InputState uiConfig;
+
+    // Orientation, language prefix and theme type the screen configs were last opened with, so a
+    // rotation can reopen them without reloading the whole theme.
+    private boolean screenLandscape;
+    private String screenLang = "";
+    private String screenType;
 
     public static ThemeManager getInstance()
     {
@@ -104,23 +110,11 @@
             }
             ThemeUtils.setPhoneSkinIni(skin.openIni(skin.getRoot() + "phoneSkin_screen_config" + ".ini"));
 
-            // The screen config comes from land/ or port/ by the orientation at load time, so
-            // switching after a rotation needs another loadTheme.
-            if (HitapApp.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ThemeUtils.setCommonIni(skin.openIni(skin.getDirectory() + "land/" + lang + "screen_config" + ".ini"));
-                if (isTypeWriterTheme) {
-                    ThemeUtils.setScreenSkinIni(skin.openOptionalIni(skin.getDirectory() + "land/" + lang + type + "_phoneSkin_screen_config" + ".ini", true));
-                } else {
-                    ThemeUtils.setScreenSkinIni(null);
-                }
-            } else {
-                ThemeUtils.setCommonIni(skin.openIni(skin.getDirectory() + "port/" + lang + "screen_config" + ".ini"));
-                if (isTypeWriterTheme) {
-                    ThemeUtils.setScreenSkinIni(skin.openOptionalIni(skin.getDirectory() + "port/" + lang + type + "_phoneSkin_screen_config" + ".ini", true));
-                } else {
-                    ThemeUtils.setScreenSkinIni(null);
-                }
-            }
+            // The screen config comes from land/ or port/ by the orientation at load time. After a
+            // rotation, refreshOrientation reopens it for the new orientation.
+            openScreenConfig(skin,
+                    HitapApp.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,
+                    lang, type);
 
             this.skin = skin;
             // True only for a named theme other than ".wallpaper". The built-in theme and the
@@ -130,6 +124,41 @@
         return result;
     }
 
+    /**
+     * Reopens the land/ or port/ screen configs of the loaded theme when the orientation differs
+     * from the one they were opened for, keeping the language prefix and type of the last
+     * loadTheme. Returns false when no theme is loaded or the orientation is unchanged.
+     */
+    public final boolean refreshOrientation()
+    {
+        if (skin == null) {
+            return false;
+        }
+        boolean landscape = HitapApp.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == screenLandscape) {
+            return false;
+        }
+        // Keyboards are built from the screen configs, so they are dropped as in loadTheme.
+        CandidateManager.clearTemplate();
+        CandidateManager.getInstance(HitapApp.getInstance().getApplicationContext()).keyboardsByName.clear();
+        openScreenConfig(skin, landscape, screenLang, screenType);
+        return true;
+    }
+
+    private void openScreenConfig(ThemePackage skin, boolean landscape, String lang, String type)
+    {
+        String dir = landscape ? "land/" : "port/";
+        ThemeUtils.setCommonIni(skin.openIni(skin.getDirectory() + dir + lang + "screen_config" + ".ini"));
+        if (ThemeConfig.isTypeWriter(type)) {
+            ThemeUtils.setScreenSkinIni(skin.openOptionalIni(skin.getDirectory() + dir + lang + type + "_phoneSkin_screen_config" + ".ini", true));
+        } else {
+            ThemeUtils.setScreenSkinIni(null);
+        }
+        screenLandscape = landscape;
+        screenLang = lang;
+        screenType = type;
+    }
+
 
     public final IniFile findConfig(CharSequence configName)
     {
